One test can change the shared banner-layer limit and leave it changed. `j2JoiningPlayerGetsTheServersLimit` sets `Config.maxBannerLayers` to 7 and relies on a server tick to put 50 back. If login or the tick fails, 7 stays in place. Later tests that expect the default then fail for no reason of their own, such as the "Layers 0/50" check and the `assertEquals(50, ...)` check. Every test should start from the default limit. Any test that leaves the limit changed should fail itself, so the cause is clear and other tests are not hit.

`Config.maxBannerLayers` is a static field, so one value serves the whole JVM and every test in the class. Two tests change it. `j3ConfigReloadReachesOpenScreens` knows this. It wraps its work in try/finally and runs "config maxBannerLayers 50" in the finally block, with a comment saying the default is put back for later tests. `j2JoiningPlayerGetsTheServersLimit` has no such guard. It writes 7 into the field and expects the ConfigPayload, sent on the next tick, to restore 50.

The restore depends on code the test is meant to check. If the payload is not registered, not sent or not handled, the test fails with 7 still in the field. The same happens if `login()` or `tick()` throws. Later tests read the same static. `j1ModLoadsAndRegistersItsParts` asserts `assertEquals(50, Config.maxBannerLayers)`, and `j4UsingTheLoomOpensTheScreen` asserts the screen shows "Layers 0/50". Whether they see 7 depends on test order, so one real failure turns into a confusing cascade. A test that clears a Config change on success but not on failure is the bug to fix.

The first option the code suggests is a try/finally in j2, like j3's. That fixes j2 but not the pattern: the next test that changes the limit has to remember the same rule. It also hides the leak instead of reporting it. I prefer a single `@AfterEach` method that runs after every test. It saves the current value, puts the default back, and then asserts that the saved value was the default. A test that leaves the limit changed fails by name, and the next test still starts clean because the reset comes before the assertion. If the test body has already failed, JUnit reports the after-each failure next to the original one, not in its place. Either way the static is back at 50 before the next test runs.

For the default I add one constant, 50, and use it in the two places that assert the static default. These are j1's `assertEquals(50, Config.maxBannerLayers)` and j2's check after the tick. The new method uses the same constant, so the three cannot drift apart. The literal "maxBannerLayers = 50" in j1 stays as it is. It checks the text written to the config file, and that is a stored format, not the static.

j3 keeps its finally block. The "config" command does more than set the field: it also rewrites the config file, which j3 checks for "maxBannerLayers = 128". The after-each reset only assigns the static and does not touch the file. So j3 still has to restore through the command, and the new check confirms that it did. I update j3's comment so it no longer suggests that the finally block alone protects later tests.

Two examples. Suppose j2's tick fails to deliver the payload. Today `assertEquals(50, Config.maxBannerLayers)` fails with 7, the field stays 7, and j4 later fails on "Layers 0/7" against "Layers 0/50". With the change, j2 fails as before, the after-each resets the field to 50, and j4 passes. Suppose instead some later test changes the limit and forgets to restore it. Today nothing reports it until an unrelated test breaks. With the change, that test itself fails with a message saying the limit was left changed.

There are some edge cases. The after-each also runs for tests that fail before their Game is built, such as j1 if its `new Game` throws. It only reads and writes a static int, which j2 already does, so it needs no game instance. In j3 the finally block runs before the after-each, so after a normal j3 run the field is 50 and the check passes. The only new import is JUnit's `AfterEach`, from the library the file already uses.

@@ -17,12 +17,26 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // One test a job of JOBS.md, played through the launcher's actions as a player does.
 class JobsTest
 {
     private static final ResourceLocation FLOWER = ResourceLocation.withDefaultNamespace("flower");
+
+    // The limit a fresh config file holds; every test must start and end with it.
+    private static final int DEFAULT_LAYERS = 50;
+
+    @AfterEach
+    void limitIsLeftAtTheDefault()
+    {
+        // Config is static for the whole JVM, so a test that leaves the limit changed would
+        // break later tests. Put the default back first, then fail the test that left it.
+        int left = Config.maxBannerLayers;
+        Config.maxBannerLayers = DEFAULT_LAYERS;
+        assertEquals(DEFAULT_LAYERS, left, "the test left maxBannerLayers changed");
+    }
 
     private static ResourceLocation id(String path)
     {
@@ -44,7 +58,7 @@
         assertInstanceOf(EntityBlock.class, Blocks.LOOM);
         String file = Files.readString(ModLoader.configFile(ModLoader.configs().get(0)));
         assertTrue(file.contains("maxBannerLayers = 50"), file);
-        assertEquals(50, Config.maxBannerLayers);
+        assertEquals(DEFAULT_LAYERS, Config.maxBannerLayers);
     }
 
     @Test
@@ -54,9 +68,10 @@
         game.main.server.login();
         // The client's Config is the server's static here, so let it differ before the ConfigPayload arrives.
         Config.maxBannerLayers = 7;
-        // The tick delivers the ConfigPayload, which puts the server's 50 back.
+        // The tick delivers the ConfigPayload, which puts the server's 50 back; if it does not,
+        // the check after each test still restores the default for the tests that follow.
         game.main.server.tick();
-        assertEquals(50, Config.maxBannerLayers);
+        assertEquals(DEFAULT_LAYERS, Config.maxBannerLayers);
     }
 
     @Test
@@ -77,7 +92,8 @@
         }
         finally
         {
-            // Config is static for the whole JVM, so the default is put back for later tests.
+            // The command also rewrites the file, so the default is put back through it rather
+            // than left to the check after each test, which only resets the static.
             game.run("config maxBannerLayers 50");
         }
     }
